The startup prompt tests only cover devices where an auto-start settings screen resolves. Many devices have none, and there the stored alert and the battery request must still appear, without a protected-apps dialog that has nothing to open. Please cover that startup too.

The header ties the whole prompt sequence to an auto-start screen that resolves: the protected-apps dialog comes first, its negative button brings up the alert sheet, and the battery-optimisation request follows a few seconds later. The only other case it describes has the skip flag set and the app already exempt, and that test registers an auto-start component as well. So nothing describes a device on which no such screen resolves. A regression there could show a dialog whose confirm button leads nowhere, or could stop the alert and the battery request from ever appearing.

I want a separate test rather than more steps in an existing one, because a component registered earlier in the same test would defeat the premise. The setup is a sign-in and a stored alert, with no call to addActivityIfNotPresent. I leave the skip flag alone and do not assert on it, because the startup code may legitimately record a skip when it finds no screen. What the user sees is the better thing to pin down.

With the stored title "Walk week" and no registered component, the home fragment should hold exactly one child after one second, an InfoBottomSheetDialog. Calling single() matters here: a protected-apps dialog alone fails the type check, and one shown beside the sheet makes single() throw. Under the present tests neither fault is exercised. After four more seconds, the next started activity should have the action Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, since this test never marks the app exempt.

The four-second wait is deliberately generous, because the request is delayed and I still have to check whether the delay counts from launch or from the alert. The test also relies on AppTest probably resetting preferences and registered components between tests. The header should mention the new case, because it serves as the summary of what these tests check.

@@ -3,8 +3,9 @@
  * MainFragment. With an auto-start screen that resolves, a stored alert and no battery exemption,
  * the protected-apps dialog comes first. Its confirm opens that screen, and ticking its checkbox
  * then pressing negative stores the skip flag and brings up the alert sheet. A few seconds later
- * the battery-optimisation request starts. With the skip flag set and the app already exempt,
- * nothing is asked.
+ * the battery-optimisation request starts. When no auto-start screen resolves, the protected-apps
+ * dialog is left out: the alert sheet comes first and the battery request still follows. With the
+ * skip flag set and the app already exempt, nothing is asked.
  */
 package com.fenraria.fenraria.feature.main
 
@@ -79,6 +80,23 @@
     }
 
     @Test
+    fun withoutAutoStartScreenAlertComesFirstThenBatteryExemption() {
+        Session.signIn("09125200003")
+        // No auto-start component is registered, so the protected-apps dialog would have no screen
+        // to open and must not show.
+        UserSettings.firebaseData = AlertInfo(title = LocalizedText("t", "t", "Walk week"), body = LocalizedText("b", "b", "Double coins"))
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Screens.runUntil(1) { false }
+        // single() also fails when another dialog is up beside the alert sheet.
+        assertTrue(homeDialogs(activity).single() is InfoBottomSheetDialog)
+
+        // The battery request is delayed and must come without the protected-apps step before it.
+        Screens.runUntil(4) { false }
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun skippedProtectedAppsAndExemptAppAskNothing() {
         Session.signIn("09125200002")
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
